Callers that need to check a single drive's configuration must currently trigger a full PLC load, which reads the group table, every chassis and every drive. A one-element List holding an Integer falls through to that full load today. Passing a single Integer route number should read only that drive and return its raw category and id, under the ADC edition. This makes a single drive cheap to refresh.

Today the argument switch in run knows two List forms. An empty List returns the group table bytes. A List of at least two Integers returns one chassis's module ids. Everything else leaves ovb null and runs the full load. A List holding one Integer falls into that last case. So a caller who wants one drive pays for the group table, up to five chassis per group and every flagged drive, then has to dig the drive out of the AdcPlc. The drive loop already knows how to ask for one drive: it sends a GsDriveNodeMessage with the route narrowed to byte and accepts only a GsDriveConfigMessage reply. That request just isn't reachable on its own.

I'll add a third List form next to the chassis one: exactly one element, and it must be an Integer. The drive request goes into a small helper next to sendReadRequest and requestChassis. It has the same shape: transform, instanceof check, null for any other reply. That keeps the new branch in the same style as the chassis form, which also reports status 1 when its helper returns null. For the value I return the raw category and id as an int pair, from offsets 4 and 6 of the reply. I don't copy the category-to-base mapping and the factory call from the drive loop. Doing so would duplicate that logic, and the factory can return null, which leaves no clear result for a single drive. The raw pair is what the chassis form does too: plain ids, not built modules.

I'll honour the same condition as the full load. Drives are only queried when the edition is "ADC", so under any other edition the new form reports status 1 and sends nothing. The route must also fit the byte the request carries. The full load only ever sends routes from 1 upward, so I accept 1 to 127 and give status 1 for anything else without sending a request. A one-element List whose entry is not an Integer still leaves ovb null and gets the full load, as now. The class header comment says "Anything else builds a full AdcPlc". That becomes false for this case, so it has to name the new form.

Examples: under the ADC edition, with a reply whose category is 2 and id is 5, the argument [3] gives today a full AdcPlc with status 0 (if the group table reads). With the change it gives status 0 and the value [2, 5]. The same argument under a non-ADC edition, or [0] under any edition, now gives status 1 with no request sent. If the processor answers with anything other than a GsDriveConfigMessage, the result is status 1.

A test should pin down four things. The one-Integer form sends exactly one GsDriveNodeMessage with the given route. The pair comes back in category, id order. Out-of-range routes and non-ADC editions give status 1. A two-Integer List still goes to the chassis branch, and a one-element non-Integer List still produces the full load.

@@ -2,8 +2,10 @@
  * Runs one request against the processor and passes the outcome to the pending operation's
  * listener as a ValueHolder whose status is 0 on success and 1 on failure. The operation's
  * argument picks the work. An empty List returns the raw 100-byte group table. A List whose first
- * two entries are Integers returns one chassis's CPU and slot module ids. Anything else builds a
- * full AdcPlc from the group table, every readable chassis and, under the ADC edition, the drives.
+ * two entries are Integers returns one chassis's CPU and slot module ids. A List holding exactly
+ * one Integer, a drive route from 1 to 127, returns that drive's raw category and id as an int
+ * pair under the ADC edition. Anything else builds a full AdcPlc from the group table, every
+ * readable chassis and, under the ADC edition, the drives.
  * Every read goes through the processor's transform, and the helpers turn any unexpected reply
  * into null.
  */
@@ -110,6 +112,30 @@
                     
                     ovb = chassisResults;
                 }
+            }
+            else
+            if (args.size() == 1 && args.get(0) instanceof Integer) {
+                int routeId = ((Integer) args.get(0)).intValue();
+                ValueHolder driveResults = new ValueHolder();
+                GsDriveConfigMessage enc = null;
+                // Drives are only queried under the ADC edition, as in the full load, and the
+                // route must fit the byte the request carries.
+                if (SystemSettings.getEdition().compareTo("ADC") == 0
+                        && routeId >= 1 && routeId <= 127) {
+                    enc = requestDrive(routeId);
+                }
+
+                if (enc != null) {
+                    // The raw category from offset 4, then the id from offset 6; for example,
+                    // category 2 with id 5 gives [2, 5].
+                    driveResults.status = 0;
+                    driveResults.value = new int[] { enc.getShort(4), enc.getShort(6) };
+                }
+                else {
+                    driveResults.status = 1;
+                }
+
+                ovb = driveResults;
             }
         }
 
@@ -292,4 +318,19 @@
             return null;
         }
     }    
+    
+    
+    private GsDriveConfigMessage requestDrive(int routeId) {
+        // Any reply other than a GsDriveConfigMessage yields null, which the caller reports as
+        // status 1.
+        GsDriveNodeMessage msg = new GsDriveNodeMessage((byte) routeId);
+        Object obj = this.processor.transform(msg);
+        
+        if (obj instanceof GsDriveConfigMessage) {
+            return  (GsDriveConfigMessage) obj;
+        }
+        else {
+            return null;
+        }
+    }
 }
